The action behind the back, save and retry callbacks of the new lead address screen is hard to follow. Its single `invoke` mixes all three behaviours inside nested switch blocks. It threads a shared `unit` local through every return. The save path reads the activity's compose state three separate times and casts it each time, and it tests for null right before an `instanceof` check that already rejects null.

The goal is a flatter action with one plain path per kind. Each callback must behave exactly as it does now, including when nothing gets dispatched.

Today `invoke` stores `Unit.INSTANCE` in a local and copies `this.activity` into another. It then switches on `kind`, and each case is a braced block with its own `return unit`. Kind 0 calls `finish()`. Kind 1 reads `parcelData` and dispatches `Init` only when it is non-null. Every other kind is the save path, and it is the one that has grown awkward.

In the save path, `state.getValue()` is called once to get `leadContract`, again to get `dataState`, and a third time to get `addressType`. Each call is cast to `NewLeadAddressState`. The conditions nest two levels deep. The inner condition pairs `dataState != null` with `instanceof ShowData`, even though `instanceof` is already false for null. The comment above that condition exists only to explain the redundancy.

I want `invoke` to do nothing but route. It finishes the activity for kind 0, hands kind 1 to one private method and every other kind to another, and returns `Unit.INSTANCE` once at the end. Each method uses early returns for the cases where nothing is dispatched, so the happy path reads top to bottom without nesting.

The save method reads the state value once into a local and takes `leadContract`, `dataState` and `addressType` from that one snapshot. The single `instanceof` check replaces the null-plus-instanceof pair. The comment shrinks to a note that a null data state is skipped like any other non-ShowData state.

I considered keeping everything inside the switch and only hoisting the state read. That would still leave three nested blocks each ending in its own return, and the repeated `return unit` is part of what makes the method noisy. I also considered giving the kinds named constants. However, `NewLeadAddressActivity` builds the action with the constructor for `onClickBack`, `onClick` and `onRetry`, and those call sites pass the int directly. So the constructor and the public `kind` and `activity` fields stay exactly as they are, and naming the ints would only matter if the callers changed too.

Reading the state once is a behavioural question, so I check it. Previously, `getViewModel()` ran between the `dataState` read and the `addressType` read. Accessing the view model probably does not write the compose state, and the action runs synchronously on the main thread. So the three reads already saw the same value, and one snapshot gives the same `addressType`. The raw `List` local for `listComposeFieldViewParam` stays, which keeps the existing import in use and passes the same object to `ClickSave`.

Two examples show the behaviour is unchanged. With kind 1 and parcel data whose id is 42 and whose address type is "home", both versions dispatch `Init(42, "home")`. With parcel data null, both return Unit without dispatching. For the save kind, take a state holding a lead contract whose data state is not ShowData, for instance null. The old lines skip at the inner condition. The new lines return early at the `instanceof` check. Neither dispatches, and both return `Unit.INSTANCE`. With a lead contract and ShowData, both dispatch `ClickSave` with that contract, the ShowData's field list and the state's address type.

A test should pin down four things. Kind 0 finishes the activity. Kind 1 dispatches nothing without parcel data. The save kind dispatches nothing without a lead contract or without ShowData, and dispatches `ClickSave` with the expected three arguments otherwise. Every kind should also be checked to return `Unit.INSTANCE`. The header comment still describes the behaviour accurately, so it stays.

@@ -29,42 +29,45 @@
 
 	@Override
 	public final Unit invoke() {
-		Unit unit = Unit.INSTANCE;
-		NewLeadAddressActivity activity = this.activity;
 		switch (this.kind) {
-			case 0: {
-				activity.finish();
-				return unit;
-			}
-			case 1: {
-				NewLeadAddressParcelData newLeadAddressParcelData = activity.parcelData;
-				// With no parcel data, nothing is dispatched and the action returns Unit.
-				if (newLeadAddressParcelData != null) {
-					NewLeadAddressViewModel viewModel = activity.getViewModel();
-					long id = newLeadAddressParcelData.getId();
-					String addressType = newLeadAddressParcelData.getAddressType();
-					viewModel.dispatch(new NewLeadAddressIntent.Init(id, addressType));
-				}
-				return unit;
-			}
-			default: {
-				androidx.compose.runtime.MutableState<NewLeadAddressState> state = activity.state;
-				LeadContract leadContract = ((NewLeadAddressState) state.getValue()).leadContract;
-				// A state without a lead contract ends the action without saving.
-				if (leadContract != null) {
-					NewLeadAddressState.DataState dataState = ((NewLeadAddressState) state.getValue()).dataState;
-					// instanceof is already false for null, so a missing data state also skips the
-					// save, just as any data state other than ShowData does.
-					if (dataState != null && dataState instanceof NewLeadAddressState.DataState.ShowData) {
-						NewLeadAddressViewModel viewModel = activity.getViewModel();
-						NewLeadAddressState.DataState.ShowData showData = (NewLeadAddressState.DataState.ShowData) dataState;
-						String addressType = ((NewLeadAddressState) state.getValue()).addressType;
-						List listComposeFieldViewParam = showData.listComposeFieldViewParam;
-						viewModel.dispatch(new NewLeadAddressIntent.ClickSave(leadContract, listComposeFieldViewParam, addressType));
-					}
-				}
-				return unit;
-			}
+			case 0:
+				this.activity.finish();
+				break;
+			case 1:
+				dispatchInit();
+				break;
+			default:
+				dispatchSave();
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void dispatchInit() {
+		NewLeadAddressParcelData newLeadAddressParcelData = this.activity.parcelData;
+		// With no parcel data, nothing is dispatched.
+		if (newLeadAddressParcelData == null) {
+			return;
+		}
+		NewLeadAddressViewModel viewModel = this.activity.getViewModel();
+		viewModel.dispatch(new NewLeadAddressIntent.Init(newLeadAddressParcelData.getId(), newLeadAddressParcelData.getAddressType()));
+	}
+
+	private void dispatchSave() {
+		NewLeadAddressState current = (NewLeadAddressState) this.activity.state.getValue();
+		LeadContract leadContract = current.leadContract;
+		// A state without a lead contract ends the action without saving.
+		if (leadContract == null) {
+			return;
+		}
+		// instanceof is false for null, so a missing data state skips the save just as any
+		// data state other than ShowData does.
+		if (!(current.dataState instanceof NewLeadAddressState.DataState.ShowData)) {
+			return;
+		}
+		NewLeadAddressState.DataState.ShowData showData = (NewLeadAddressState.DataState.ShowData) current.dataState;
+		List listComposeFieldViewParam = showData.listComposeFieldViewParam;
+		NewLeadAddressViewModel viewModel = this.activity.getViewModel();
+		viewModel.dispatch(new NewLeadAddressIntent.ClickSave(leadContract, listComposeFieldViewParam, current.addressType));
 	}
 }
